Callers can fire an ad-served acknowledgement, but they never learn whether the server accepted it. The work runs in the background and every failure is only logged. A caller has no way to retry later, record a missed ack, or wait for the ack before tearing down a player. A request that reached the server but got an error status looks the same as one that succeeded.

The fix is an optional way to be told the outcome of each ack: accepted or not. Existing calls must keep working unchanged, and the request sent to the server must stay exactly as it is.

Today `ack` builds an `AckRunnable` and hands it to `BackgroundExecutor.instance`, and the method returns void. Inside `run`, the runnable formats the adServed URL and calls `client.executeRequest`. Any `Throwable` goes to `Logger.error`, and the `finally` block always calls `consumeResponse`. The `HttpResponse` is never examined. The result is lost twice over: the caller has already moved on, and even a completed request is not checked for its status code. A 500 from the server and a clean 200 both end silently.

The one known caller, the video view, fires `ack` at the end of playback with `1.0` completed and the elapsed seconds. It has no hook to learn that the ack failed. That is the gap: an SDK reporting served ads probably wants to know when that report did not land, for example to queue it again.

I want an opt-in listener. I'll add a nested public interface, `AckListener`, with a single method `onAckFinished(boolean success)`. There will be a new `ack` overload that takes it as its last argument. The existing five-argument `ack` delegates to the new one with `null`, so its behaviour and its signature stay identical and the video view compiles and runs as before. `AckRunnable` gets a `listener` field. Its current constructor stays and delegates with `null`, because other classes in the package may construct it directly.

I considered making `ack` return a `Future` from the executor instead. I can't be sure what `BackgroundExecutor.execute` returns or whether it exposes a submit-style method, so I won't lean on it. A plain callback also suits Android code, which usually reacts to events rather than blocking on a future. A boolean is enough for the callers I can imagine: they want "did it land", not the raw response, and handing out the `HttpResponse` would be wrong anyway because it is consumed in `finally`.

Success is defined in `run`. After `executeRequest` returns, the runnable sets `success` when the response is non-null, has a status line, and has a status code in the 2xx range (`getStatusCode() / 100 == 2`). The null checks are there because I don't know whether `executeRequest` can return null. The existing `finally` already allows for that ("response may still be null here"), so I treat null as failure. If anything throws, `success` stays at its initial `false`, and the error is still logged as "Error during ack" exactly as now.

The listener is notified after the `try/finally`, so the response is already consumed and the connection released before user code runs. It is called on the background thread. I'll say so in the javadoc so callers know to post to the UI thread themselves. A listener that throws must not escape into the executor, because the class contract says failures are logged, never rethrown. So the private `notifyListener` helper wraps the call and logs with `Logger.error`, the same way the request failure is handled. A null listener is simply skipped, which keeps the old path free of any listener calls.

The URL format string, the fixed `v=3`, the `Locale.US` two-decimal rounding and `sourceType` are untouched, so the server sees the same request. For example, `ack("r1", "a7", 1.0, 12.5, network)` still requests `<base>/adServed?requestId=r1&id=a7&v=3&completed=1.00&timeCompleted=12.50&sourceType=<code>` and reports nothing, as today. With a listener attached, a 204 reply gives `onAckFinished(true)`. A 500 reply gives `onAckFinished(false)`, where today it would have passed unnoticed. An exception thrown by `executeRequest` gives `onAckFinished(false)` after the usual log line. A 302 counts as failure, which I think is right for an ack endpoint.

Nothing else in the file needs to change. `getVideoUrl` is unrelated, and the `AckRunnable` class comment stays true.

A test should drive `AckRunnable.run` against a stubbed client. It should pin down that a 2xx response yields `true`, that non-2xx, a null response and a thrown exception each yield `false`, and that the listener is invoked exactly once per run. It should also check that a throwing listener does not propagate out of `run`, and that the old constructor and the old `ack` never touch a listener.

@@ -28,7 +28,27 @@
      */
     public void ack(final String requestId, final String id, final double completed, final double timeCompleted,
             final VideoDataSource.SourceType source) {
-        BackgroundExecutor.instance.execute(new AckRunnable(this, requestId, id, completed, timeCompleted, source));
+        ack(requestId, id, completed, timeCompleted, source, null);
+    }
+
+    /**
+     * Tells the ad server, in the background, how much of a video ad was played, and reports the outcome to
+     * the given listener, which may be null. The listener is called on the background thread.
+     */
+    public void ack(final String requestId, final String id, final double completed, final double timeCompleted,
+            final VideoDataSource.SourceType source, final AckListener listener) {
+        BackgroundExecutor.instance.execute(
+                new AckRunnable(this, requestId, id, completed, timeCompleted, source, listener));
+    }
+
+    /**
+     * Receives the outcome of a background ack.
+     */
+    public interface AckListener {
+        /**
+         * @param success true when the server answered with a 2xx status, false on any other status or error
+         */
+        void onAckFinished(boolean success);
     }
 
     /**
@@ -42,9 +62,16 @@
         final AdAckClient client;
         final String requestId;
         final VideoDataSource.SourceType source;
+        final AckListener listener;
 
         AckRunnable(AdAckClient client, String requestId, String id, double completed, double timeCompleted,
                 VideoDataSource.SourceType source) {
+            this(client, requestId, id, completed, timeCompleted, source, null);
+        }
+
+        AckRunnable(AdAckClient client, String requestId, String id, double completed, double timeCompleted,
+                VideoDataSource.SourceType source, AckListener listener) {
+            this.listener = listener;
             this.client = client;
             this.requestId = requestId;
             this.id = id;
@@ -56,6 +83,7 @@
         @Override
         public final void run() {
             HttpResponse response = null;
+            boolean success = false;
             try {
 
                 // The "v" parameter is always 3; completed and timeCompleted are rounded to two
@@ -65,6 +93,8 @@
                         this.completed, this.timeCompleted, this.source.code);
 
                 response = client.executeRequest(AdServerClient.AdRequestSpec.forUrl(url), null);
+                success = response != null && response.getStatusLine() != null
+                        && response.getStatusLine().getStatusCode() / 100 == 2;
 
             } catch (Throwable e) {
                 Logger.error(e, "Error during ack");
@@ -72,6 +102,18 @@
                 // Runs even when the request fails; response may still be null here.
                 AdAckClient.consumeResponse(response);
             }
+            notifyListener(success);
+        }
+
+        private void notifyListener(final boolean success) {
+            if (this.listener == null) {
+                return;
+            }
+            try {
+                this.listener.onAckFinished(success);
+            } catch (Throwable e) {
+                Logger.error(e, "Error in ack listener");
+            }
         }
     }
 }
